The sale fields of an owned cloak item are awkward to maintain. Their key names are bare text in the middle of the item-building code, and the price-type entry is written out twice, once per currency. A rename could easily miss one copy. Make each key and currency name appear once and the price type be set in one step. The message Cocos receives must stay exactly the same.

Each owned item becomes a JSON object through a run of put calls. The number and recycle rate go in under PetCloakProtocol constants, but the sale state, price and price type that follow use string literals. The comment above them admits the weakness: whoever renames a key has to remember to come here. The price type is worse than the other two, because an if/else on mPriceTypeIsCandy repeats the whole put call, key included, when only the value differs between the branches.

That repetition is the real hazard. If someone changes "PRICE_TYPE" in the candy branch and overlooks the diamond branch, the code still compiles, and items priced in diamonds go out under a different key from items priced in candy. Nothing in Java would flag it. So I want one put for the price type, with the boolean choosing only the value, and one definition for each of the three keys and two currency names.

The natural home for the keys might seem to be PetCloakProtocol, next to KEY_NUMBER and KEY_RECYCLE_RATE. I prefer private constants in PetCloak: these lines are the place that writes the three fields, and a private name commits no other class to anything. It also avoids touching the protocol class, where I would first have to check for existing names. Using the same KEY_ prefix keeps the calls reading alike, and since the protocol constants are always qualified with their class name, the two sets cannot be confused. For the currency choice a conditional expression is enough; a separate method for a two-way choice used once would add more than it saves.

The output has to be identical. Take an item with mPriceTypeIsCandy true and an mPrice of 50: today it gets PRICE "50" and PRICE_TYPE "candy", and afterwards it gets the same two strings. With the flag false, the present else branch writes "diamond", and the conditional picks "diamond" as well. mSaleState is still passed as it is, without conversion, while the price still goes through String.valueOf. The order of the puts does not change either, and they all stay ahead of the point where the item is appended, so the rule that an item is appended only after every put succeeds still holds.

Callers notice nothing: PetCloakViewController keeps handing event.mRes_OwnedList to petCloakSetOwnItems as before. The comment about literal keys becomes wrong, so its warning moves to the constants, reworded to say that the names must match what the Cocos side reads. A useful test would pass one candy item and one diamond item and check the literal key and value text in the resulting JSON, not the constants, so that an accidental change to a name shows up as a failure.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class PetCloak {
+	// Keys of an owned item's sale fields. They are kept here rather than in PetCloakProtocol and
+	// must match the names that the Cocos side reads.
+	private static final String KEY_SALE_STATE = "SALE_STATE";
+	private static final String KEY_PRICE = "PRICE";
+	private static final String KEY_PRICE_TYPE = "PRICE_TYPE";
+	
+	// Currency names sent under KEY_PRICE_TYPE.
+	private static final String PRICE_TYPE_CANDY = "candy";
+	private static final String PRICE_TYPE_DIAMOND = "diamond";
+	
 	/*
 	 * Android2Cocos的消息
 	 */
@@ -41,18 +51,11 @@
 					// in Cocos as "3".
 					itemDataJson.put(PetCloakProtocol.KEY_NUMBER, String.valueOf(itemData.mNumber));
 					itemDataJson.put(PetCloakProtocol.KEY_RECYCLE_RATE, String.valueOf(itemData.mRecycleRate));
-					// These three keys are literals rather than PetCloakProtocol constants, so a
-					// renamed key must be changed here.
-					itemDataJson.put("SALE_STATE", itemData.mSaleState);
-					itemDataJson.put("PRICE", String.valueOf(itemData.mPrice));
-					
-					// The boolean becomes a currency name: true gives "candy" and false gives
-					// "diamond".
-					if(itemData.mPriceTypeIsCandy) {
-						itemDataJson.put("PRICE_TYPE", "candy");
-					} else {
-						itemDataJson.put("PRICE_TYPE", "diamond");
-					}
+					itemDataJson.put(KEY_SALE_STATE, itemData.mSaleState);
+					itemDataJson.put(KEY_PRICE, String.valueOf(itemData.mPrice));
+					// The boolean is sent as a currency name.
+					itemDataJson.put(KEY_PRICE_TYPE,
+							itemData.mPriceTypeIsCandy ? PRICE_TYPE_CANDY : PRICE_TYPE_DIAMOND);
 					
 					// An item is appended only after every put succeeds. An item that throws is
 					// logged and skipped, and the loop continues with the rest.
